UserFilter keeps both the filter's current version and the version whose files were downloaded, but offers no way to ask whether an installed store filter is out of date. Each screen would have to compare these fields itself and remember the exceptions for built-in filters and unfinished downloads. Add a simple way to tell whether a downloaded filter has a newer version available.

UserFilter carries two version numbers. The inherited version, written to the _version column, is probably the filter's current version as published. mDownloadVersion, written to _downloaded_version, is probably the version whose files are on disk, since the download flow sets it from the network filter's download version. Nothing in the class relates the two. A caller that wants to offer an update has to read both fields and also know which rows the comparison makes sense for. That knowledge belongs in the class that owns the fields.

A bare comparison of getVersion() against mDownloadVersion is not enough. fromBuildInFilter sets the version to 2029 but never sets a download version, so mDownloadVersion stays 0, and built-in filters would look outdated forever. A row whose status is LOADING or NOT_LOADED has no finished files to replace either: its download is still running or never started. So the check has to be limited to filters that are not BUILT_IN and whose status is LOADED.

I split this into two small public methods. isDownloaded() answers whether this is a non-built-in filter whose files have finished loading. isUpdateAvailable() uses it and then compares the versions. isDownloaded sits next to the files-path accessors, and isUpdateAvailable sits next to the download-version accessors. Each condition then reads on its own, and a caller that only needs the first question, such as the adapter that checks getStatus against LOADED, gets it without the version test. I compare the types with != BUILT_IN rather than == FROM_STORE, so TEMP filters, which are also downloaded from the store, are covered. Both methods only read fields, so the stored columns, the Parcel layout and every existing getter stay as they are.

Edge cases follow from the fields. A null mStatus just makes isDownloaded false, and a null mType counts as not built in, because == and != on enum references do not dereference. getVersion is probably an int, given that fromCursor fills it with getInt, so the comparison involves no unboxing risk. An equal or lower published version gives false, so a downgrade never counts as an update.

Two examples. A FROM_STORE filter with status LOADED, version 5 and download version 4 gives isUpdateAvailable() true. Today the class cannot answer at all, and a naive caller comparison also gives true. The built-in row made by fromBuildInFilter has version 2029, download version 0, status LOADED and type BUILT_IN. A naive comparison reports an update, but the new method returns false. A test should pin down both cases, plus a FROM_STORE row with status LOADING and version 5 over 4, which must also give false.

@@ -108,6 +108,15 @@
         this.mDownloadVersion = downloadVersion;
     }
 
+    /**
+     * Tells whether a newer version of a downloaded filter is available than the one whose files
+     * are on disk. Built-in filters and filters that have not finished loading never report an
+     * update, because they have no downloaded files to replace.
+     */
+    public boolean isUpdateAvailable() {
+        return isDownloaded() && getVersion() > mDownloadVersion;
+    }
+
     public Status getStatus() {
         return mStatus;
     }
@@ -140,6 +149,14 @@
 
     public void setFilesPath(String filesPath) {
         this.mFilesPath = filesPath;
+    }
+
+    /**
+     * True for a filter that is not built in and whose files have finished loading; built-in
+     * filters ship with the app and are never downloaded.
+     */
+    public boolean isDownloaded() {
+        return mType != Type.BUILT_IN && mStatus == Status.LOADED;
     }
 
     @Override
